When the server switches a player's reinforcement between red and blue, the aura snaps. The red glow vanishes in a single frame, and the blue one appears at whatever strength the red had reached. The same happens in the other direction. Every other transition in this system fades over several ticks, so this jump stands out.

A switch should cross-fade instead. The old colour should fade out in its old tint while the new colour fades in, at the usual rates. Switching back and forth quickly should continue smoothly from wherever each colour had reached.

Each player entry in STATES has one fade value and one previous value, plus a blue flag that picks which aura they feed. The private strength(UUID, float, boolean) method reads the blue flag of the current state. For a blue state it returns 0 for red and gives the reinforcement fade to blue. For any other state it gives the reinforcement fade to red and returns nothing from it to blue. handle() overwrites s.blue and s.tint straight from the payload and leaves fade and previous alone. So when a payload flips the flag, the very next frame moves the whole accumulated fade to the other channel. It is also drawn in the new tint.

Take a concrete case. The red state has fade 1.0 and previous 1.0, and a payload arrives with blue enabled. Today, on the next frame, strength for red returns 0F because blue is true. Strength for blue returns max(fist fade, 1.0), which is 1.0, and blueTint returns the new s.tint. The red aura therefore disappears in one frame and a full blue aura takes its place. The update() comment spells out the intended pace elsewhere: 0.1 per tick rising and 0.08 per tick falling. The switch is the only transition that skips that pace.

Colour is one axis of the state and strength is another, and today they are coupled. I want a switch to behave like switching the old colour off and the new one on. The old colour's fade should fall at the off rate, and the new one should rise from zero at the on rate.

The smallest model that does this without changing what fade and previous mean is a second, fall-only fade on State. I call it the handover. It has its own handoverPrevious for interpolation and a handoverTint that remembers the colour it was drawn in. The handover always belongs to the colour the state is not: red for a blue state, blue for a red one. Because of that, no extra flag is needed to say which channel it feeds.

I considered giving State a separate red pair and a separate blue pair of fades. That would change the meaning of the fields that BLUE_STATES shares. It would also mean rewriting fade() and every place that reads them, all for one transition.

I also considered parking the old blue fade in BLUE_STATES. That map is rebuilt from active fists every tick. update() switches blue entries off as soon as the fists are inactive, and tick() overwrites their tint with ClientFists.tint. A handover stored there would be cut off or recoloured. Keeping it inside the STATES entry avoids both problems.

In handle(), before s.blue is overwritten, I compare it with p.blue(). On a change I swap the pairs: fade and previous go into handover and handoverPrevious, and the old handover pair becomes the new fade and previous. The current s.tint is copied into handoverTint.

Swapping instead of zeroing matters for quick toggles. Suppose red is at 1.0 and the server switches to blue. Three ticks later it switches back to red. At that point blue's fade is about 0.3 and red's handover is about 0.76. The swap resumes red from 0.76 and lets blue fall from 0.3 in its blue tint. Neither channel jumps.

Moving previous along with fade keeps each channel's interpolation continuous across the tick where the switch lands. For a brand-new State the flag starts false, so a first payload with blue set also counts as a switch. All the fades are zero then, so the swap is harmless, and handoverTint just takes the default red.

update() advances the handover every tick. It copies the handover into handoverPrevious, then lowers it by 0.08 with a floor of zero, matching the off rate of the main fade. The removal test currently requires the entry to be off with fade and previous both zero. It also has to wait until the handover and its previous are zero. Otherwise a player whose reinforcement is switched off right after a colour change would lose the entry, and with it the fading old colour. A small helper, handingOver, checks that either handover value is above zero. The removal test and the tint lookups both use it.

BLUE_STATES entries never get a handover, so their removal behaves exactly as before. Pausing still freezes everything, because update() is not called then.

strength() then gives the red channel the interpolated handover for a blue state instead of 0F. It gives the blue channel max(fist fade, handover) for a red state instead of max(fist fade, 0F). The interpolation mirrors fade(): handoverPrevious + (handover − handoverPrevious) × partial. Outside a handover both values are zero, so every result is identical to today.

In the example above, after the payload the red channel reads 1.0 in the old red and blue reads 0. After the next update, fade is 0.1 with previous 0, and the handover is 0.92 with previous 1.0. At partial 0.5 that gives red 0.96 and blue 0.05. After about ten ticks blue reaches full strength while red sits at about 0.2, and red is gone after thirteen ticks.

The tints have to follow, or the fading red would be drawn in the new blue. tint(id) returns handoverTint when the state is blue and still handing over, and s.tint otherwise. Today a blue state's red tint is never visible, because red strength is 0, so nothing visible changes outside the handover.

blueTint(id) keeps its order. Fists come first, then a blue state's own tint. For a red state that is still handing over an earlier blue, it returns handoverTint instead of the default 0x46B9FF. The default remains the result when there is nothing at all.

The fist tint still wins over a handover, just as it already wins over a blue reinforcement. Strength for blue takes the max of both, so this matches how the two sources share one colour today.

Callers get the same shapes: strength(Player, float, boolean), tint and blueTint keep their signatures. The avatar renderer and the render-state modifier only ever see different values during the few ticks of a handover. active() only reads s.on, so it is unaffected. reset() clears the maps wholesale, which takes any handover with it.

Several comments become false and need mending. These are the class header, the State javadoc describing its fields, the blueTint javadoc, the strength comment about red getting nothing when blue, and the public strength javadoc that calls red and blue strictly exclusive. The removal comment in update() also needs a note that a handover delays removal.

A test should pin down several things. The swap in handle() should move fade 1.0 / previous 1.0 into the handover and leave the new fade at zero. A second switch should swap the partial values back rather than reset them. update() should lower the handover by 0.08 per tick, and an entry that is off with zero fade must survive while a handover remains. Finally, tint and blueTint should return the old colour exactly while handingOver is true and revert once both handover values reach zero.

@@ -5,7 +5,9 @@
  * both maps up or down and drops it once it is fully faded. The render-state modifier from
  * register() reads the maps through strength(), tint() and blueTint() and writes the results into
  * the context keys. Both maps belong to the level held in world, and they are cleared whenever
- * that level changes.
+ * that level changes. When a server state switches between red and blue, the fade of the old
+ * color is handed over and fades out in its old tint while the new color fades in, so the aura
+ * cross-fades instead of snapping from one color to the other.
  */
 package com.valmetra.client;
 
@@ -38,7 +40,9 @@
     /**
      * Per-player entry shared by both maps. fade is this tick's strength in [0, 1] and previous is
      * last tick's, so frames can interpolate between them. seen is the game time of the last
-     * refresh, which expires the entry after 100 ticks without one.
+     * refresh, which expires the entry after 100 ticks without one. handover and
+     * handoverPrevious hold the falling fade of the other color after a red/blue switch, drawn in
+     * handoverTint until it reaches zero. Entries in BLUE_STATES never get a handover.
      */
     private static final class State {
         boolean on;
@@ -47,6 +51,9 @@
         float previous;
         float fade;
         long seen;
+        float handoverPrevious;
+        float handover;
+        int handoverTint = 0xFF385C;
     }
 
     /**
@@ -63,17 +70,30 @@
     public static final ContextKey<Integer> TINT = new ContextKey<>(ValmeTra.id("reinforcement_tint"));
     public static final ContextKey<Integer> BLUE_TINT = new ContextKey<>(ValmeTra.id("blue_reinforcement_tint"));
 
-    /** Blue aura color: the fist state first, then a blue reinforcement, else the default blue. */
+    /**
+     * Blue aura color: the fist state first, then a blue reinforcement, then the old tint of a
+     * blue reinforcement that is still handing over to red, else the default blue.
+     */
     public static int blueTint(UUID id) {
         State b = BLUE_STATES.get(id);
+        if (b != null) return b.tint;
         State s = STATES.get(id);
-        return b != null ? b.tint : s != null && s.blue ? s.tint : 0x46B9FF;
+        if (s == null) return 0x46B9FF;
+        if (s.blue) return s.tint;
+        return handingOver(s) ? s.handoverTint : 0x46B9FF;
     }
 
     public static int tint(UUID id) {
         var s = STATES.get(id);
         // Falls back to the same red that a fresh State starts with.
-        return s == null ? 0xFF385C : s.tint;
+        if (s == null) return 0xFF385C;
+        // A blue state only draws red while its old red fade hands over, so it keeps the old red.
+        return s.blue && handingOver(s) ? s.handoverTint : s.tint;
+    }
+
+    /** Whether the fade of the previous color is still visible on this or the last tick. */
+    private static boolean handingOver(State s) {
+        return s.handover > 0F || s.handoverPrevious > 0F;
     }
 
     public static final ContextKey<Integer> SEED = new ContextKey<>(ValmeTra.id("body_energy_seed"));
@@ -97,6 +117,18 @@
             world = level;
         }
         var s = STATES.computeIfAbsent(p.playerId(), id -> new State());
+        if (s.blue != p.blue()) {
+            // Switching between red and blue swaps the two fades: the old color keeps its fade as
+            // the handover and fades out in its old tint, while the new color continues from
+            // whatever was left of its own handover, usually zero.
+            float fade = s.fade;
+            float previous = s.previous;
+            s.fade = s.handover;
+            s.previous = s.handoverPrevious;
+            s.handover = fade;
+            s.handoverPrevious = previous;
+            s.handoverTint = s.tint;
+        }
         s.on = p.enabled();
         s.blue = p.blue();
         // Alpha bits are masked off, so only the RGB color is kept.
@@ -145,9 +177,12 @@
             // Rises 0.1 per tick while on (10 ticks to full) and falls 0.08 while off (about 13
             // ticks to zero), clamped to [0, 1].
             s.fade = Math.clamp(s.fade + (s.on ? 0.1F : -0.08F), 0F, 1F);
+            // A handed-over fade only ever falls, at the same rate as a fade that is off.
+            s.handoverPrevious = s.handover;
+            s.handover = Math.max(s.handover - 0.08F, 0F);
             // Removal waits until previous is also zero, so the last interpolated frame from a
-            // small fade down to zero still renders.
-            return !s.on && s.fade == 0F && s.previous == 0F;
+            // small fade down to zero still renders. It also waits for any handover to finish.
+            return !s.on && s.fade == 0F && s.previous == 0F && !handingOver(s);
         });
     }
 
@@ -163,7 +198,10 @@
         return ClientConfig.reinforcementVisuals(player == Minecraft.getInstance().player);
     }
 
-    /** Red and blue are exclusive, so only the current focus is allowed to draw its aura. */
+    /**
+     * Red and blue are exclusive, so only the current focus is allowed to draw its aura, apart
+     * from the fading handover of the other color right after a switch.
+     */
     public static float strength(Player player, float partial, boolean red) {
         // Returns 0 when the config hides visuals for this player.
         return showsVisuals(player) ? strength(player.getUUID(), partial, red) : 0F;
@@ -175,11 +213,21 @@
         // one.
         boolean blue = state != null && state.blue;
         float reinforcement = fade(STATES, id, partial);
-        // Red gets the reinforcement fade unless it is blue. Blue takes the larger of the fist
-        // fade and a blue reinforcement fade, so fists at 0.4 with blue reinforcement at 0.7 give
-        // 0.7.
-        return red ? (blue ? 0F : reinforcement)
-                : Math.max(fade(BLUE_STATES, id, partial), blue ? reinforcement : 0F);
+        // The handover belongs to the color the state is not, red for a blue state and blue for
+        // a red one.
+        float handover = handover(id, partial);
+        // Red gets the reinforcement fade unless it is blue, in which case it gets the handover
+        // of an earlier red. Blue takes the larger of the fist fade and either a blue
+        // reinforcement fade or the handover of an earlier blue, so fists at 0.4 with blue
+        // reinforcement at 0.7 give 0.7.
+        return red ? (blue ? handover : reinforcement)
+                : Math.max(fade(BLUE_STATES, id, partial), blue ? reinforcement : handover);
+    }
+
+    private static float handover(UUID id, float partial) {
+        var s = STATES.get(id);
+        // Interpolated across the tick in the same way as fade().
+        return s == null ? 0F : s.handoverPrevious + (s.handover - s.handoverPrevious) * partial;
     }
 
     public static void reset() {
